The test helper can start the app only as agent PL0002: `login()` hard-codes that agent's device id, so a test cannot act as any other agent the stand-in server's seed knows. A test that needs a second agent, for example to check how a transfer lands at PL0003, has no way to sign in as that agent. I want tests to be able to sign in as any seeded agent by its agent code, on the device the seed binds to it. An agent with no bound device should be refused at once with a clear message. A login that never reaches the main page should fail with a message that names the agent, not a bare "timed out".

Today `login()` calls `install()`, writes `Settings.Secure.ANDROID_ID` as the fixed string "stand-in-device-02", builds and sets up `Splashscreen`, and waits on the main looper until the splash has started another activity. The Javadoc ties that string to agent PL0002, "whose device the seed binds". The agent is therefore fixed by a literal device id. Nothing lets a test choose who it is. Tests already read other agents' state from the server, such as the balance of PL0003, so acting as those agents is a natural next need.

The server already knows which device belongs to which agent. Tests read `SERVER.agent("PL0002").optString("device_id")`, so the seed entry for an agent carries its bound device. I will add `login(String agent)`. It runs `install()`, reads that agent's `device_id` from the server, and starts the app on that device. Taking the agent code instead of a raw device id keeps the seed as the single source of truth, so tests never copy device strings around.

The order matters. `install()` calls `SERVER.reset()`, and the lookup has to come after it. A test like the profile test unbinds the device, which leaves `device_id` empty for PL0002. Reading before the reset could pick up a previous test's leftover state and not the seed's. So the new method calls `install()` first and reads the agent second.

If the seed binds no device to the agent, `optString` gives an empty string. Writing an empty `ANDROID_ID` and waiting would probably just leave the splash on its version check until the wait times out. That is a confusing failure after a long pause. Instead the new method throws `IllegalArgumentException` saying the agent has no device in the seed. For an agent code the seed lacks entirely, `SERVER.agent` probably returns null or throws. That surfaces at once either way, which is acceptable for a test helper.

I considered rewriting `login()` to delegate as `login("PL0002")`. That would make it depend on the seed's PL0002 entry equalling "stand-in-device-02", which I would still have to check. Rather than stake every existing test on that, `login()` keeps its literal device. Both methods share a private `start(agent, device)` that sets `ANDROID_ID`, builds the splash, waits and returns the next started intent. With one copy of that sequence, the two cannot drift apart.

The second part is the failure text. `waitFor` throws `AssertionError("timed out")`, which says nothing about what was awaited. Once logins can be for different agents, a stuck one should say which. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" text for every other caller. It delegates to a private `waitFor(String, BooleanSupplier)` that carries the message. `start` uses that to report "Splashscreen opened no page for agent PL0002", or whichever agent was given. Only a timed-out login changes its message. The 10_000 ms deadline, the idle-then-check loop and the 20 ms sleep stay as they are. The one-argument lambda calls elsewhere still resolve to the public method, because the private one takes two arguments.

The Javadoc on `splash` says it is what "the last {@link #login()}" started. That would become incomplete, so I will make it mention both logins. `PushTest` pauses and stops `Stand.splash`, and it keeps getting the same controller, because `start` assigns the field exactly as `login()` did.

Two examples. Today `login()` sets `ANDROID_ID` to "stand-in-device-02" and, if the splash never starts a page, fails after about ten seconds with "timed out". Afterwards it sets the same id and returns the same intent, but a stuck login fails with "Splashscreen opened no page for agent PL0002". With `login("PL0003")`, the helper resets the server, reads PL0003's `device_id` from the fresh seed, writes whatever device that is into `ANDROID_ID`, and returns the main page's intent as that agent. If the entry's `device_id` is empty, it throws "agent PL0003 has no device in the seed" before building any activity. A test should pin down that `login("PL0002")` reaches the main page just as `login()` does, and that a second agent's login leaves `SERVER.balance` of that agent readable afterwards.

@@ -84,23 +84,50 @@
      */
     public static Intent login() {
         install();
+        return start("PL0002", "stand-in-device-02");
+    }
+
+    /**
+     * Starts the app as the given agent of the seed, on the device that the seed binds to that
+     * agent, the same way as {@link #login()} does for PL0002. Returns the intent of the main page.
+     * An agent whom the seed binds to no device is refused here rather than left to time out.
+     */
+    public static Intent login(String agent) {
+        install();
+        // After install(): the reset brings back the seed's binding, which an earlier test may have cleared.
+        String device = SERVER.agent(agent).optString("device_id");
+        if (device.isEmpty())
+            throw new IllegalArgumentException("agent " + agent + " has no device in the seed");
+        return start(agent, device);
+    }
+
+    private static Intent start(String agent, String device) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "stand-in-device-02");
+                Settings.Secure.ANDROID_ID, device);
         splash = Robolectric.buildActivity(Splashscreen.class).setup();
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        waitFor("Splashscreen opened no page for agent " + agent,
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
-    /** The Splashscreen that the last {@link #login()} started, to be sent to the background with the rest. */
+    /**
+     * The Splashscreen that the last {@link #login()} or {@link #login(String)} started, to be sent
+     * to the background with the rest.
+     */
     public static ActivityController<Splashscreen> splash;
 
     /** Runs the main looper until the condition holds: Retrofit hands its replies to it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
